There is no way to restart the local Bejy server in one step. A caller can only call stop and then start, but stop returns as soon as the shutdown JVM is launched, not when the server has actually gone down. The new server can therefore come up while the old one is still running and holding its resources. I want a restart operation that waits, with a bounded timeout, for the shutdown to finish before starting again. It should tell the caller whether the server was actually started, and it should never start the server while the shutdown is still running.

Today the manager has two public actions that launch something, start and stop, plus createLaunchConfiguration. Start calls startBejy and stop calls stopBejy. Each returns the Launch from JavaVMUtility.execute, and the public method passes that Launch straight to JavaVMUtility.showInDebugger and returns. Stopping is itself a separate JVM launch of the shutdown class with only the "-shutdown" program argument. So stop returns when that helper JVM has been launched, which is well before it has finished asking the server to exit.

This makes stop followed by start a race. In Bejy the manager is created, and start or stop is called on it, each as a separate action. Nothing in this class lets a caller wait for the stop to take effect. A caller that wants a restart would call stop, then start at once. The new server JVM would then probably start while the old one is still listening. Most likely it fails to bind its port, or it runs alongside the dying instance. Since the class already owns both launches, it is the natural place to put the ordering.

I want a restart(serverId, debugMode) that stops and then starts, and an overload that also takes a timeout in milliseconds. The short form uses a public DEFAULT_RESTART_TIMEOUT of 30000. Between the two launches, restart waits for the shutdown Launch to report isTerminated. Launch is already imported and is the type stopBejy returns, so the wait needs nothing new. It polls every RESTART_POLL_INTERVAL (250 ms) and gives up at the deadline. Both values are constants on the class, so a reader finds them next to the constructor.

One alternative is to add a flag to stop that makes it block. That changes what stop means for its current caller and mixes two concerns. Another is to let the caller poll the Launch itself. But stop returns void, and changing its return type breaks nothing at source level, yet it pushes waiting logic out to every caller. A separate restart keeps start and stop exactly as they are. The lines in Bejy that call start, stop and createLaunchConfiguration compile and behave the same.

The result is a boolean. It is true when the shutdown terminated in time and start was called. It is false when the deadline passed or the waiting thread was interrupted. In the false case nothing is started. Starting anyway would bring back the very race restart exists to avoid. Throwing a CoreException would need a status with a plugin id that this class has never built. A boolean lets the caller decide whether to report, retry or call start by hand. On interruption I restore the interrupt flag before returning false, so a job framework above still sees it.

A negative timeout is rejected with IllegalArgumentException, because the deadline arithmetic would be meaningless. A timeout of zero is allowed. It means one check: if the shutdown launch is already terminated the server is started, otherwise restart returns false at once. The sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole poll interval.

After the shutdown finishes, restart calls start rather than startBejy. That way the new launch is shown in the debugger exactly as a normal start shows it. The shutdown launch is also handed to showInDebugger before the wait, as stop does. The user therefore sees the same two launches a manual stop and start would produce. debugMode is passed through unchanged. The stop side still never runs in debug mode, since stopBejy hard-codes false.

Restart blocks the calling thread for up to the timeout. I say so in its Javadoc. A caller in the UI should probably run it inside a job. Bejy's start and stop validate before calling the manager so that LIBRARY_PATH is current. Restart does no such validation itself. I state this in the file's header comment, so that whoever wires restart into Bejy validates first as well. The header's sentence about start and stop handing their launch to showInDebugger now covers restart too.

One edge case depends on Launch itself. Launch.isTerminated probably reports false for a launch that has no processes and no debug targets. If execute ever produced such an empty launch, restart would wait for the full timeout and return false rather than start on a launch that never ran. That is the safe direction. I also add a sentence to stop's Javadoc saying it returns once the shutdown is launched, not once the server has stopped. That is the fact restart works around, and the old comment gave no hint of it.

Two examples. Take restart("s1", false). Suppose the shutdown JVM exits after about two seconds. Today, a caller doing stop then start would launch the server JVM within milliseconds of the shutdown launch. With the new method, waitForTermination sees isTerminated false for roughly eight polls and then true. Start runs about two seconds in, and restart returns true. Now take restart("s1", true, 1000) with a shutdown that hangs. The loop sleeps in 250 ms steps until the remaining time reaches zero, then returns false. No server launch is created, and the hanging shutdown launch stays visible in the debugger for the user to inspect.

A test should pin down several things using a launch whose termination it controls. Start must not be reached while the shutdown launch is unterminated. True must come back once it terminates within the timeout, and false at the deadline otherwise. A negative timeout must throw. Interrupting the waiting thread must give false with the interrupt flag still set. It should also check that restart with a zero timeout on an already-terminated launch starts the server.

@@ -2,10 +2,12 @@
  * Starts or stops the local server, or creates a launch configuration for it. It builds argument
  * arrays from BejyConstant against the current preference store, resolves the JDK from the
  * JDK_INSTALLATION_NAME preference and passes everything to JavaVMUtility. start and stop then
- * hand the resulting launch to JavaVMUtility.showInDebugger. The class keeps no state and every
- * call rereads the preferences, so a new instance per request behaves the same as a reused one. In
- * Bejy, start and stop validate first so that LIBRARY_PATH is current before its arguments are
- * built here.
+ * hand the resulting launch to JavaVMUtility.showInDebugger; restart does the same for both of its
+ * launches and waits for the shutdown launch to terminate before starting again. The class keeps no
+ * state and every call rereads the preferences, so a new instance per request behaves the same as a
+ * reused one. In Bejy, start and stop validate first so that LIBRARY_PATH is current before its
+ * arguments are built here; restart does no validation of its own, so a caller of restart has to
+ * validate first as well.
  */
 package com.privavik.eclipse.easie.bejy;
 
@@ -23,6 +25,16 @@
  */
 public class BejyManager {
 
+	/**
+	 * Default time, in milliseconds, that restart waits for the shutdown launch to terminate.
+	 */
+	public static final long DEFAULT_RESTART_TIMEOUT = 30000;
+
+	/**
+	 * Interval, in milliseconds, between checks of the shutdown launch while restarting.
+	 */
+	private static final long RESTART_POLL_INTERVAL = 250;
+
 	public BejyManager() {
 		super();
 	}
@@ -40,7 +52,8 @@
 
     /**
      * Method Stop.
-     * Stop Bejy.
+     * Stop Bejy. The shutdown runs in its own JVM and this method returns as soon as it is
+     * launched, not when the server has stopped; use restart to stop and start in order.
      * @throws CoreException
      */
     public void stop(String serverId) throws CoreException {
@@ -48,6 +61,39 @@
         // like a start.
         Launch launch = stopBejy(serverId);
         JavaVMUtility.showInDebugger(launch);        
+    }
+
+    /**
+     * Method restart.
+     * Restart Bejy, waiting at most DEFAULT_RESTART_TIMEOUT for the shutdown to finish.
+     * @return true if Bejy was started again, false if the shutdown did not finish in time
+     * @throws CoreException
+     */
+    public boolean restart(String serverId, boolean debugMode) throws CoreException {
+        return restart(serverId, debugMode, DEFAULT_RESTART_TIMEOUT);
+    }
+
+    /**
+     * Method restart.
+     * Stop Bejy, wait for the shutdown launch to terminate and start Bejy again. The calling
+     * thread is blocked while waiting, so this should not be called from the UI thread.
+     * @param timeoutMillis how long to wait for the shutdown launch, in milliseconds
+     * @return true if Bejy was started again, false if the shutdown did not finish within
+     *         timeoutMillis or the wait was interrupted; in that case nothing is started
+     * @throws CoreException
+     */
+    public boolean restart(String serverId, boolean debugMode, long timeoutMillis) throws CoreException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative"); //$NON-NLS-1$
+        }
+        // Show the shutdown launch like stop does, but do not start until it has terminated.
+        Launch shutdown = stopBejy(serverId);
+        JavaVMUtility.showInDebugger(shutdown);
+        if (!waitForTermination(shutdown, timeoutMillis)) {
+            return false;
+        }
+        start(serverId, debugMode);
+        return true;
     }
 
     /**
@@ -137,6 +183,27 @@
 		return ParameterizedArgument.convertToStringArray(BejyConstant.SHUTDOWN_PROGRAM_ARGS, BejyLauncherPlugin.getInstance().getPreferenceStore());
 	}
 
+    /**
+     * Wait until the given launch has terminated or the timeout has passed.
+     * @return true if the launch terminated, false on timeout or interruption
+     */
+    private static boolean waitForTermination(Launch launch, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!launch.isTerminated()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RESTART_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(String serverId, String serverName, boolean debugMode) throws CoreException {
         IPreferenceStore prefs = BejyLauncherPlugin.getInstance().getPreferenceStore();
         // Uses the same inputs as startBejy plus the server name, but only builds a working copy
